The collection folder list can mix up its pages when two loads overlap. A load-more that answers after a newer refresh still overwrites the stored cursor and next-page state and hands its old items to the list. Two quick load-mores ask for the same page twice.

Wanted: once a refresh starts, results of earlier loads no longer reach the list or the paging state. A load-more during a refresh should run after the refreshed content is shown, from the new cursor, and lapse if no content is shown. A load-more during another load-more should do nothing.

Paging here depends on a cursor that travels from one response to the next request. onHandleSuccess stores collect?.pageCallback in mPageCallback, and the comment in loadData says that refresh and load-more both send that stored value, with page flag 0 or 1. The header comment draws the right conclusion, that pages have to be requested one after another. However, nothing enforces this: onRefresh and onLoadingMore call loadData directly, whatever is already running.

The cause is that a response carries no link to the state it was requested in. Whichever response arrives last wins, because onHandleSuccess writes mPageCallback and mHasNextPage without asking whether its request is still relevant. The load function also has no notion of a request in progress, so a second load-more cannot tell that the next page is already on its way.

Take a stored cursor A and a load-more in flight with flag 1. The user refreshes, and the refresh goes out with flag 0 and cursor A. Suppose the refresh answers first with cursor B, and the older load-more then answers with cursor C. Under the present lines mPageCallback ends as C, and showContent receives the old page with refresh set to false, so the old items are probably appended to the fresh list. With the new lines the refresh is the running request when it answers, so B is stored. The load-more then fails the check in finishPageRequest, B stays in place, and its items never reach showContent.

The second example is two load-mores in a row while the cursor is still A. Today both go out with flag 1 and cursor A, so they ask for the same page, and both results are passed on. With the new lines the first one occupies mRunningRequest, and the second finds a running request whose refresh is false and does nothing. One response then answers both calls, and the next load-more starts from the cursor that this response brought.

I match a response to its request by identity, with a small PageRequest object created for each loadData call. The obvious alternative is to cancel the older subscription when a refresh starts. That would rest on what ApiSubscriber offers for cancelling, which I would have to check, and the presenter does not need it, because ignoring a late result is enough to keep the paging state correct. A plain busy flag would be too weak, since a late response could not be told apart from the current one. The price is that a superseded request still runs to its end on the network.

The two kinds of overlap deserve different treatment. A refresh always starts at once, because the user wants the top of the list and should not wait for an older page. This also gives a way out if a request ever ends without reaching either callback, which I still have to check against ApiSubscriber: load-more would then be blocked, but only until the next refresh. A load-more during a refresh must not start immediately, because it would send the cursor from before the refresh. Dropping it silently is also poor, as the list may be waiting for an answer, so I remember it in mLoadMoreWaiting and run it after the refreshed content has been shown.

Clearing mLoadMoreWaiting belongs at the start of loadData, because every new request settles it: a load-more serves it and a refresh makes it obsolete. That covers several edge cases without extra code. If showContent itself triggers onLoadingMore, that call starts the request and clears the flag, so no second one follows. If a refresh fails or ends without calling showContent, the flag has no effect and the next loadData resets it. I call onLoadingMore with an explicit presenter receiver, because the call sits inside a block whose receiver is the view, and the view might have a method of the same name.

Both callbacks keep calling their super method first, even for a superseded request, so whatever ApiSubscriber does there still happens. After that, a superseded failure returns early, which keeps an old load-more error from disturbing a list that has just been refreshed. The state is plain fields without locking, which assumes that the callbacks arrive on the same thread as the view's calls. That is probably so, since they already drive the view directly, but the scheduler setup should be checked. CollectDisplayListFragment constructs the presenter with a folder id, and that constructor stays as it is.

Tests should hold back responses and release them in a chosen order. They should pin that a load-more answered after a newer refresh changes neither mPageCallback nor mHasNextPage and shows nothing, and that two load-mores cause one request. They should also pin that a load-more during a refresh goes out only after showContent and carries the new cursor. A last case is a failed load-more followed by another, which must start normally because finishPageRequest has reset mRunningRequest to null.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged items of one collection folder and hands them to the refreshable list view.
- * Refresh and load-more both go through loadData and differ only in the page flag. Each response's
- * cursor goes into mPageCallback and its next-page state into mHasNextPage, both kept on the
- * presenter. The next request sends the stored cursor back, so pages have to be requested one
- * after another. Each returned item is wrapped in a CommonItem whose type is copied from the
+ * Refresh and load-more both go through loadData and differ only in the page flag. The cursor of
+ * a response goes into mPageCallback and its next-page state into mHasNextPage, both kept on the
+ * presenter. The next request sends the stored cursor back, so only one request counts at a time:
+ * a refresh replaces the running request, whose result is then dropped, a load-more during a
+ * refresh waits for the new cursor, and a load-more during a load-more is ignored.
+ * Each returned item is wrapped in a CommonItem whose type is copied from the
  * item's own itemType.
  */
 package com.ixratia.app.module.collect.display
@@ -20,6 +22,15 @@
 
 class CollectDisplayListPresenter(val collectFolderId: Long) : IRefreshPresenter<List<CommonItem>>() {
 
+    // One call of loadData. A response is matched to its call by the identity of this object.
+    private class PageRequest(val refresh: Boolean)
+
+    // The request whose response still counts, or null when none is running.
+    private var mRunningRequest: PageRequest? = null
+
+    // True when a load-more came in during a refresh and has to follow it.
+    private var mLoadMoreWaiting = false
+
     override fun start() {
 
     }
@@ -29,10 +40,30 @@
     }
 
     override fun onLoadingMore() {
-        loadData(false)
+        val running = mRunningRequest
+        when {
+            running == null -> loadData(false)
+            // The cursor for the next page only arrives with the refresh response.
+            running.refresh -> mLoadMoreWaiting = true
+            // Otherwise the running load-more already fetches the next page.
+        }
+    }
+
+    /**
+     * Marks pageRequest as done. Returns false when a later refresh has replaced it, in which
+     * case its result must not be used.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest): Boolean {
+        if (mRunningRequest !== pageRequest) return false
+        mRunningRequest = null
+        return true
     }
 
     private fun loadData(refresh: Boolean) {
+        val pageRequest = PageRequest(refresh)
+        mRunningRequest = pageRequest
+        // A starting load-more serves the waiting one, and a starting refresh makes it obsolete.
+        mLoadMoreWaiting = false
         // Refresh sends 0 and load-more sends 1. Both send the same stored mPageCallback, because
         // this method never clears it.
         val pageFlag = if (refresh) 0 else 1
@@ -41,6 +72,8 @@
             .subscribe(object : ApiSubscriber<MyCollectInfo?>() {
                 override fun onHandleSuccess(collect: MyCollectInfo?) {
                     super.onHandleSuccess(collect)
+                    // A replaced request must not touch the cursor or the list.
+                    if (!finishPageRequest(pageRequest)) return
                     mPageCallback = collect?.pageCallback
                     // A null response, or a missing hasNextPage, stores 0 here.
                     mHasNextPage = collect?.hasNextPage ?: 0
@@ -63,12 +96,17 @@
                                 }?.toCollection(this)
                             }
                             showContent(list, refresh)
+                            // The new cursor is stored by now, so a waiting load-more can go out.
+                            if (mLoadMoreWaiting) {
+                                this@CollectDisplayListPresenter.onLoadingMore()
+                            }
                         }
                     }
                 }
 
                 override fun onHandleError(e: Throwable, isNetWork: Boolean) {
                     super.onHandleError(e, isNetWork)
+                    if (!finishPageRequest(pageRequest)) return
                     // When isNetWork is false, a fixed message is shown instead of the exception's
                     // own message. The error page always receives true as its second argument.
                     val msg = if (!isNetWork) "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d" else e.message
